When a FlowTransform is built with operands that don't suit its kind, the failure is late or hard to trace. The kind that runs a start action and then a follow-up stream can emit values before it rejects a wrong follow-up stream. Unlisted kinds fall into the throttle fallback and fail without naming the kind. Both should fail before emitting anything and say which kind and operand are wrong.

Kind 12 runs upstream as a start action on a SafeCollector and only afterwards casts transformer to BaseStream. If transformer has the wrong type, the start action has already run and its values have already reached the collector by the time the ClassCastException appears. If the start action never returns, the mistake never surfaces at all. The fallback branch has a different weakness: it accepts every kind without a branch of its own, so a mistyped kind is reported only as a failed cast to FlowTransform or ThrottleOwner, and nothing in that exception points at the kind.

For kind 12 the cure is ordering. I resolve both operands before creating the SafeCollector, so a mismatch cannot follow an emission. The start action's cast stays a plain cast and still comes first, so if both operands are wrong, the upstream failure is still the one raised. The follow-up stream gets a safe cast with a descriptive exception. The try and finally around the start action keep their job, and the follow-up stream still receives the original collector.

For the fallback I considered rejecting unlisted kinds outright. The branch is evidently the intended home of at least one real kind, though, and the code does not say which number that is, so rejecting by number could break a valid instance. Checking the operands and putting the kind in the message gives the diagnosis without that risk. I also decided against catching ClassCastException around the collection and rethrowing it with more detail, because that would also catch cast failures raised by upstream or by the collector and blame the wrong object. The exception type stays ClassCastException, so any handler that matches on it still works.

Take kind 12 with a start action that emits one value and an ArrayList as transformer. At present the collector receives that value and then the cast fails. With the change it receives nothing, and the message reads "FlowTransform kind 12 expects its transformer to be a BaseStream, but got java.util.ArrayList". Take kind 42 with an ArrayList as upstream. At present the cast to FlowTransform fails with no mention of 42; with the change the message names kind 42 and its upstream. A fallback instance with a FlowTransform upstream and a ThrottleOwner transformer still collects through a ThrottleScope in mode 1.

One difference is noticeable: when kind 12 has a wrong transformer and its start action would also throw, the mismatch now wins and the start action never runs. The view models that build these objects pass kinds 3, 4, 8, 9, 15 and 16, so none of them reaches either branch. Tests should pin down that a mismatched kind 12 neither runs its start action nor emits, that a valid kind 12 emits the start values before the follow-up stream, and that a fallback mismatch names the kind and the operand at fault for both upstream and transformer.

@@ -75,17 +75,21 @@
             10 -> (upstream as Stream).collect(SwitchingFlowCollector(collector, 6, transformer as SettingsPreference))
             11 -> (upstream as Stream).collect(SwitchingFlowCollector(collector, 7, transformer as UserDataPreference))
             12 -> {
+                // Both operands are resolved before the start action runs, so a mismatch fails
+                // before anything reaches the collector.
+                val startAction = upstream as suspend (StreamCollector) -> Unit
+                val next: Flow<Any?> = transformer as? BaseStream
+                    ?: throw operandMismatch("transformer", transformer, "BaseStream")
                 // Runs the start action on a safe collector, then collects the following stream.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
-                    (upstream as suspend (StreamCollector) -> Unit).invoke(safeCollector)
+                    startAction.invoke(safeCollector)
                 } finally {
                     // The finally block releases the safe collector even if the start action
                     // throws, and in that case the follow-up stream is never collected.
                     safeCollector.releaseIntercepted()
                 }
                 // The follow-up stream gets the original collector, not the safe one.
-                val next: Flow<Any?> = transformer as BaseStream
                 next.collect(collector)
             }
             // A fresh BooleanRef, starting false, is made for every collection, so no state
@@ -111,7 +115,20 @@
             // ThrottleScope takes mode 0 here and mode 1 in the fallback, which also catches every
             // kind not listed above.
             17 -> (upstream as EventStream).collect(ThrottleScope(collector, transformer as ThrottleOwner, 0))
-            else -> (upstream as FlowTransform).collect(ThrottleScope(collector, transformer as ThrottleOwner, 1))
+            else -> {
+                // A mistyped kind lands here as well, so a mismatch has to name the kind.
+                val source = upstream as? FlowTransform
+                    ?: throw operandMismatch("upstream", upstream, "FlowTransform")
+                val owner = transformer as? ThrottleOwner
+                    ?: throw operandMismatch("transformer", transformer, "ThrottleOwner")
+                source.collect(ThrottleScope(collector, owner, 1))
+            }
         }
     }
+
+    /** Builds the exception for an operand that does not suit [kind]; [role] is the property holding it. */
+    private fun operandMismatch(role: String, operand: Any, expected: String): ClassCastException =
+        ClassCastException(
+            "FlowTransform kind $kind expects its $role to be a $expected, but got ${operand.javaClass.name}"
+        )
 }
